The change-password tests that talk to the local server only ever make one save per login. Nothing covers what a resident does on the same screen afterwards: mistyping the current password and trying again, or changing the password and then changing it once more. A result left over from the first save, or a server that still accepts the replaced password, would go unnoticed. Please cover several saves within one session, checking the stored password after each, and keep everything the two existing save tests check today.

The helper saveAfterLogIn does a whole session for a single save. It starts a server, logs in as the seed resident, builds one ChangePasswordViewModel, calls savePassword once, waits, checks the password on the server and returns that one result. Since it stops the server in finally, a test cannot carry on from where the helper ended. Calling it twice gives two separate sessions, not two saves in one.

That leaves two sequences unpinned. The first is the retry: a wrong current password fails, the resident corrects it and saves again on the same view model. The second is the repeat: once a change has gone through, the password just replaced must stop working as the current one, and the new one must start to. Both depend on state that outlives the first save, in savePasswordEvent on one side and in the server's users JSON on the other.

The expected stored password is the other thing in the way. Today it is worked out by comparing current with SEED_PASSWORD, and the result is either "Fresh#2025" or the seed. That is right for a first save only. After a successful change to "Fresh#2025", a second save that sends the seed should leave "Fresh#2025" in place, and a second save that sends "Fresh#2025" should store whatever comes next. The helper therefore has to remember what is stored instead of always measuring against the seed.

I let saveAfterLogIn take any number of saves, each a pair of current and new password, and return the results in the same order. A local variable stored starts as SEED_PASSWORD and moves to the new password only when the current one matches it. The new password also fills the confirm field, as it does now. Pairs built with to are enough here; a small class for two strings would add a name without adding meaning.

An alternative is to leave the helper alone and write the longer sequences out in full in each new test. That would repeat the server start, the login, the Loading check, the wait and the lookup in the JSON, and the finally block with them. Another is to log in again between saves to prove that the new password works. That tests login more than this view model, and it would hide exactly the leftover state I want to exercise, so I stay with one login and one model.

With a single save the outcome is as before. For SEED_PASSWORD to "Fresh#2025", the present lines expect "Fresh#2025" in the JSON because current equals the seed; the new lines start with stored equal to the seed, see the match, and expect "Fresh#2025" too. For "Wrong#2024" the present lines expect the seed, and in the new lines stored never moves, so the expectation is again the seed. The two existing tests only need to pass a pair and take the single result, and their casts and message checks stay.

With three saves the difference shows. I send the seed to "Fresh#2025", then the seed again to "Other#2026", then "Fresh#2025" to "Other#2026". The expected stored values are "Fresh#2025", "Fresh#2025" and "Other#2026". The present comparison, applied to the second save, would see the seed as current and wrongly expect a change; applied to the third, it would expect the seed. Following stored gets all three right.

The Loading assertion gains weight on a later save. On the first one it shows that savePassword publishes Loading straight away. On the next one the event already holds a Success or a Failure, so the same assertion also proves that the earlier result has been replaced. Without it the wait, which only asks for a value other than Loading, could end at once on the old result. I keep the assertion inside the loop, before the wait, and say so in its comment.

The new tests should pin results as well as storage. The retry test expects "Current password is incorrect." first and "Password changed successfully." second. The repeat test expects success, then the incorrect-password message for the outdated seed, then success. Casting each result to Result.Success or Result.Failure keeps the existing style, where a result of the wrong kind fails the test by itself. The new passwords follow the same shape as "Fresh#2025", so they should pass validation and reach the server.

One assumption still has to be checked when the tests run: that the login stays valid on the stub server after a failed save and after a password change. It probably does, since the save goes through an existing session, but the repeat test relies on it. The comments need care too. The one at the top speaks of a single save after login, and the helper's own speaks only of the server's lifetime, so both should describe the sequence.

@@ -1,7 +1,9 @@
 /*
  * Tests ChangePasswordViewModel against the local StubServer and on its own. After a login as the
- * seed resident, a save either changes the stored password or leaves it alone and reports the
- * server's message. The validation checks set one event per password rule, and they report the
+ * seed resident, each save either changes the stored password or leaves it alone and reports the
+ * server's message. Several saves can follow one another in the same session, and each one is
+ * measured against the password that the saves before it left behind.
+ * The validation checks set one event per password rule, and they report the
  * first failing field through the snackbar event.
  */
 package com.garlero.riseliving.ui.common.changePassword
@@ -38,22 +40,30 @@
     }
 
     /**
+     * Logs in once and makes the given saves one after another on the same view model. Each save
+     * is a pair of current and new password; the new one also fills the confirm field. The
+     * results come back in the order of the saves.
      * Each call starts its own server and stops it in finally, even when an assertion fails.
      */
-    private fun saveAfterLogIn(current: String): Result<ChangePasswordResponse> {
+    private fun saveAfterLogIn(vararg saves: Pair<String, String>): List<Result<ChangePasswordResponse>> {
         val server = startStubServer()
         try {
             logIn(SEED_EMAIL, SEED_PASSWORD)
             val model = viewModelOf<ChangePasswordViewModel>()
-            model.savePassword(request(current, "Fresh#2025", "Fresh#2025"))
-            // savePassword publishes Loading at once, before the network reply arrives.
-            assertEquals(Result.Loading, model.savePasswordEvent.value)
-            waitUntil { model.savePasswordEvent.value != Result.Loading }
-            // Reads the first "password" value in the server's users JSON; it is the new one only
-            // when the right current password was sent, otherwise it is still the seed.
-            assertEquals(if (current == SEED_PASSWORD) "Fresh#2025" else SEED_PASSWORD,
-                Regex("\"password\":\"([^\"]+)").find(server.json("users"))!!.groupValues[1])
-            return model.savePasswordEvent.value!!
+            var stored = SEED_PASSWORD
+            return saves.map { (current, new) ->
+                model.savePassword(request(current, new, new))
+                // savePassword publishes Loading at once, before the network reply arrives. On a
+                // later save this also shows that the previous result has been replaced.
+                assertEquals(Result.Loading, model.savePasswordEvent.value)
+                waitUntil { model.savePasswordEvent.value != Result.Loading }
+                // Reads the first "password" value in the server's users JSON; it becomes the new
+                // one only when the right current password was sent, otherwise it stays as it was.
+                if (current == stored) stored = new
+                assertEquals(stored,
+                    Regex("\"password\":\"([^\"]+)").find(server.json("users"))!!.groupValues[1])
+                model.savePasswordEvent.value!!
+            }
         } finally {
             server.stop()
         }
@@ -62,14 +72,39 @@
     @Test
     fun savePasswordChangesItOnTheServer() {
         // The cast fails the test unless the result is a Success.
-        val result = saveAfterLogIn(SEED_PASSWORD) as Result.Success<ChangePasswordResponse>
+        val result = saveAfterLogIn(SEED_PASSWORD to "Fresh#2025").single() as Result.Success<ChangePasswordResponse>
         assertEquals("Password changed successfully.", result.data.message)
     }
 
     @Test
     fun wrongCurrentPasswordComesBackAsFailureWithTheServersMessage() {
-        val result = saveAfterLogIn("Wrong#2024") as Result.Failure
+        val result = saveAfterLogIn("Wrong#2024" to "Fresh#2025").single() as Result.Failure
         assertEquals("Current password is incorrect.", result.exception.message)
+    }
+
+    @Test
+    fun correctedCurrentPasswordSucceedsAfterAFailedSave() {
+        val results = saveAfterLogIn("Wrong#2024" to "Fresh#2025", SEED_PASSWORD to "Fresh#2025")
+        val mistyped = results[0] as Result.Failure
+        assertEquals("Current password is incorrect.", mistyped.exception.message)
+        val corrected = results[1] as Result.Success<ChangePasswordResponse>
+        assertEquals("Password changed successfully.", corrected.data.message)
+    }
+
+    @Test
+    fun laterSaveNeedsThePasswordSetByTheEarlierOne() {
+        val results = saveAfterLogIn(
+            SEED_PASSWORD to "Fresh#2025",
+            // The seed has just been replaced, so it no longer counts as the current password.
+            SEED_PASSWORD to "Other#2026",
+            "Fresh#2025" to "Other#2026"
+        )
+        val first = results[0] as Result.Success<ChangePasswordResponse>
+        assertEquals("Password changed successfully.", first.data.message)
+        val outdated = results[1] as Result.Failure
+        assertEquals("Current password is incorrect.", outdated.exception.message)
+        val second = results[2] as Result.Success<ChangePasswordResponse>
+        assertEquals("Password changed successfully.", second.data.message)
     }
 
     @Test
